The group community screen repeats itself in several places. The pull-up and pull-down hint labels are set one property at a time. Both pull handlers build the same "last updated" timestamp. The first-page and next-page loaders differ only in the page number and in whether a dialog is shown. The load-mode check ends both of its branches the same way. The response handler calls the mode update in both arms of its page test. I want the screen tidied so each of these lives in one place, with the same behaviour for posts, paging, retries and labels.

The screen loads one group's header and a paged list of posts. Two paths trigger a load. A pull-down, the initial onCreate and a successful return from the posting screen all go to page 1 with a loading dialog. A pull-up goes to the next page and shows the list's own refreshing header instead. The code that supports these paths has grown by copying, and I want to fold the copies together without changing what the screen does.

The first copy is the hint text in initViews. Six lines each call listView.getLoadingLayoutProxy with a pair of flags, then set one label. The pattern is three labels for the end of the list, then the same three for the start. A small helper that takes an ILoadingLayout and the pull, refreshing and release strings can say this in two calls, one per proxy. The proxy then needs to be fetched only once per side.

The library probably hands back a proxy that forwards to the same underlying loading layouts every time. If so, setting three labels through one proxy object is the same as setting them through three. The interface type lives in the same pull-to-refresh package the file already imports from, so the only new import is ILoadingLayout. The explanatory comment about which flag pair means which end stays true and stays in place.

The second copy is in the OnRefreshListener2. Both onPullDownToRefresh and onPullUpToRefresh format the current time with DateUtils.formatDateTime, using the application context and the same three FORMAT flags. Each then writes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. Only the final call differs: loadFirstPage in one handler, loadNextPage in the other. I move the timestamp into a private method of the activity that takes the PullToRefreshBase<ListView>. The anonymous listener can call it directly, because it is an inner class. Each handler then shrinks to two lines.

The third copy is the pair of loaders. loadFirstPage sets showLoading to true and pageIndex to 1. loadNextPage sets showLoading to false and adds one to pageIndex. Both then make the identical ApiRequests.getGroupCommunityList call with a fresh GroupListCallback. I replace the shared tail with one method that takes the page and whether to show the dialog. It assigns both fields and then issues the request.

The order inside that method is not cosmetic. GroupListCallback reads showLoading in its constructor to decide on withLoading. It also captures pageIndex into requestedPage through a field initializer. So both assignments must happen before the callback is constructed. The single method keeps that order in one spot instead of two, and I say so in a comment there.

loadNextPage then becomes a call with pageIndex + 1. That is the same value the old += 1 produced, and it still lands in the shared field before the request goes out. The existing comment about incrementing before the request and rolling back on failure still holds, so I keep it word for word. Take a pull-up with pageIndex at 2. Under the old lines the request asks for page 3, and requestedPage is 3. Under the new lines requestPage(3, false) sets pageIndex to 3 and requests page 3, so requestedPage is again 3. If that load fails, onFinish still sees loaded false, requestedPage above 1 and pageIndex equal to it, and drops pageIndex back to 2.

The fourth spot is updateLoadMode. Both real branches call listView.onRefreshComplete and then set a mode: BOTH when the page size equals pageSize, PULL_FROM_START when it is smaller. The third case, a size above pageSize, does nothing. I read the size once. A single test of size <= pageSize then calls onRefreshComplete and chooses the mode with a conditional on equality. That keeps the untouched third case exactly as it was, with no refresh-complete call and no mode change. The existing comment and its examples stay accurate.

For a 10-row response with pageSize 10, the old code takes the first branch and sets BOTH. The new code passes the <= test, finds equality, and sets BOTH. For 12 rows, both versions skip everything. For 7 rows, both set PULL_FROM_START.

The fifth spot is onInfoString. After parsing into the static groupMain and setting loaded, it fills the header. It shows the image only when group_img is non-empty, sets the name with the member count in full-width brackets, and sets the intro. It then branches on pageIndex == 1, and both arms begin with updateLoadMode. I hoist that call above the branch, so the branch only chooses between setItems and addItems. updateLoadMode still runs before the adapter is touched in both cases, so the order of effects is unchanged.

The header filling moves into a bindGroupHeader method on the activity that reads groupMain.groups. That keeps the callback focused on the response, and the name format, the empty-image guard and its comment stay character for character. I keep the method on the activity rather than the callback because it touches only activity views and the static bean. I also avoid naming the type of groups, since I would only be guessing its class name.

One alternative the code suggests is to make onInfoString test requestedPage instead of pageIndex. That would change which rows get replaced when a pull-down races a pull-up, which is behaviour rather than structure. The comment there explicitly documents the shared-field reading. I leave that decision for a separate change and keep pageIndex == 1.

I also considered merging loadFirstPage and loadNextPage entirely into the new method and calling it from the listener and onActivityResult. I keep the two named entry points because they read well at their call sites: pull-down, pull-up, onCreate and the posting result. Keeping them also means onActivityResult needs no change.

Nothing visible to other code changes. The static communityAdapter and groupMain fields keep their names and are assigned at the same moments. The detail screen that bumps like_num and calls notifyDataSetChanged, and the test that waits for getCount() > 0, therefore see the same state. The posting intent still carries "gid", and the request parameters are untouched. A test worth keeping should pin down a few things. A full page leaves the mode at BOTH, and a short one switches to PULL_FROM_START. A failed pull-up restores pageIndex so the next pull-up asks for the same page. A pull-down always replaces the adapter rows while a pull-up appends. The hint labels on each end match the six strings.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -90,25 +91,17 @@
 		listView.setMode(Mode.BOTH);
 		// The (false, true) proxy sets the pull-up labels at the end of the list; the (true,
 		// false) proxy below sets the pull-down labels at the start.
-		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新数据...");
+		setLoadingLabels(listView.getLoadingLayoutProxy(false, true), "上拉加载...", "正在加载...", "松开加载更多...");
+		setLoadingLabels(listView.getLoadingLayoutProxy(true, false), "下拉刷新...", "正在刷新...", "松开刷新数据...");
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(), 
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				stampLastUpdated(refreshView);
 				loadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(), 
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				stampLastUpdated(refreshView);
 				loadNextPage();
 			}
 			
@@ -124,18 +117,33 @@
 			}
 		});
 	}
+	// 设置上拉/下拉的提示文字
+	private void setLoadingLabels(ILoadingLayout proxy, String pullLabel, String refreshingLabel, String releaseLabel) {
+		proxy.setPullLabel(pullLabel);
+		proxy.setRefreshingLabel(refreshingLabel);
+		proxy.setReleaseLabel(releaseLabel);
+	}
+	// 更新刷新时间
+	private void stampLastUpdated(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 	// 首页
 	private void loadFirstPage() {
-		showLoading = true;
-		pageIndex = 1;
-		ApiRequests.getGroupCommunityList(context, groupId, pageIndex, new GroupListCallback(context));
+		requestPage(1, true);
 	}
 	// 下一页
 	private void loadNextPage() {
-		showLoading = false;
 		// pageIndex is incremented before the request, and the callback decrements it again if the
 		// page fails to load, so the next pull-up retries that page.
-		pageIndex += 1;
+		requestPage(pageIndex + 1, false);
+	}
+	// 请求指定页
+	private void requestPage(int page, boolean withDialog) {
+		// Both fields are read while the callback is built, so they are set before it is created.
+		showLoading = withDialog;
+		pageIndex = page;
 		ApiRequests.getGroupCommunityList(context, groupId, pageIndex, new GroupListCallback(context));
 	}
 	// 更新刷新模式
@@ -143,13 +151,20 @@
 		// Example: 10 rows gives BOTH, so another pull-up can fetch the next page; 7 rows gives
 		// PULL_FROM_START, because a short page marks the end. A size above pageSize matches
 		// neither branch and leaves the mode unchanged.
-		if (groupMain.communitys.size() == pageSize) {
+		int size = groupMain.communitys.size();
+		if (size <= pageSize) {
 			listView.onRefreshComplete();
-			listView.setMode(Mode.BOTH);
-		} else if (groupMain.communitys.size() < pageSize) {
-			listView.onRefreshComplete();
-			listView.setMode(Mode.PULL_FROM_START);
-		}
+			listView.setMode(size == pageSize ? Mode.BOTH : Mode.PULL_FROM_START);
+		}
+	}
+	// 显示群头像、名称和人数、群介绍
+	private void bindGroupHeader() {
+		// If the image URL is null or empty, the previous image stays in place.
+		if (!TextUtils.isEmpty(groupMain.groups.group_img)) {
+			ImageLoaderUtil.displayImage(groupMain.groups.group_img, groupImg);
+		}
+		groupNameText.setText(groupMain.groups.group_name + "（" + groupMain.groups.group_amount + "人）");
+		groupIntroText.setText(groupMain.groups.group_intro);
 	}
 	class GroupListCallback extends ApiResponseHandler {
 		/**
@@ -176,19 +191,13 @@
 			groupMain = new Gson().fromJson(response, GroupMainBean.class);
 			LogUtil.logError(groupMain.toString());
 			loaded = true;
-			// If the image URL is null or empty, the previous image stays in place.
-			if (!TextUtils.isEmpty(groupMain.groups.group_img)) {
-				ImageLoaderUtil.displayImage(groupMain.groups.group_img, groupImg);
-			}
-			groupNameText.setText(groupMain.groups.group_name + "（" + groupMain.groups.group_amount + "人）");
-			groupIntroText.setText(groupMain.groups.group_intro);
+			bindGroupHeader();
+			updateLoadMode();
 			// Uses the shared pageIndex: page 1 replaces the rows and any later page appends to
 			// them.
 			if (pageIndex == 1) {
-				updateLoadMode();
 				communityAdapter.setItems(groupMain.communitys);
 			} else {
-				updateLoadMode();
 				communityAdapter.addItems(groupMain.communitys);
 			}
 		}
